Cancelling one enrollment in a long list throws the user back to the start. After a successful cancel the list is fetched again from page 1, so every page loaded by scrolling is lost and the user has to scroll down again to cancel the next one.

When at least a full page of rows remains after a cancel, only the cancelled row should disappear and the rest should stay loaded. Loading more afterwards must neither skip an enrollment nor show one twice. Shorter lists may keep reloading as they do today.

The success path of the cancel request shows the toast, sets pageNum to 1 and calls getDafultData with isRefresh true. A successful refresh clears list before the new page goes in, so whatever was gathered from later pages is dropped. The cost grows with how far the user has scrolled: someone who cancels three old enrollments near the bottom scrolls back there twice for nothing.

The reload is heavier than it needs to be, because the fragment already knows which row is gone. requestRecruitmentSign receives the id it cancels, and list holds the rows the adapter shows. Taking that row out of list and handing list to enrollStatusAdapter.setItems again is enough to bring the screen up to date. That is the same call made after every loaded page, so the adapter probably needs nothing new; whether it holds the scroll offset there still has to be checked on a device.

The catch is paging. The server counts pages over its own rows, and a cancel presumably moves every later row up by one. Take 60 enrollments with 45 loaded and pageNum at 3. If I only remove the row and leave pageNum alone, the next load-more asks for page 4, which now starts at the old row 47. The old row 46 has slipped onto page 3, and the user never sees it. A plain local removal would therefore swap an annoyance for a silent gap.

To close that gap I move pageNum back to the number of full pages list still covers, list.size() / PAGE_SIZE. In the example, 44 rows remain, so pageNum becomes 2 and the next load-more asks for page 3. That page brings 14 rows already in list and one new one. Appending it blindly would show 14 duplicates, so a load-more has to skip rows whose id is already held. After that list has 45 rows again and pageNum is 3, so paging carries on as usual.

The other option the code suggests is to keep the reload but ask for a larger first page, big enough to cover everything loaded so far. It needs no duplicate check, but it depends on the server accepting a pageSize far above 15, which I can't assume, and it fetches dozens of rows to remove one. Re-reading a single page at the normal size keeps the request parameters in the form they have today.

Short lists keep the present path. If fewer than PAGE_SIZE rows would remain, pageNum would work out as 0, and a handful of rows may not fill the screen, which could leave load-more hard to trigger. With 12 rows loaded, a cancel today sets pageNum to 1 and reloads, and it still does, so the empty view keeps being decided by the refresh. With 16 rows, 15 remain, the row goes in place and pageNum is 1. The same reload also covers a cancelled id that is no longer in list. In both cases list is left untouched until the reload answers.

Overlapping requests deserve a look, even though the loading dialog probably blocks most of them. If a refresh is in flight when the cancel succeeds, pageNum is already 1 and must not rise, or the load-more after that refresh would skip page 2. That is why I take the smaller of the current pageNum and the computed value. A pageNum that is too low only re-reads rows that are then skipped. A load-more that fails after the cancel finds pageNum different from its own page, so the existing rollback guard leaves it alone.

The end-of-list test must keep counting what the server sent, not what was actually added. A re-read page of 15 rows with 14 known ones is still a full page, and more may follow it. With exactly 30 enrollments, all loaded, a cancel leaves 29 and the next load-more gets 14 known rows; that size is not 15, so no-more is set correctly. Since 15 now matters in three calculations, I give it one name, with the value unchanged.

One side effect goes beyond cancelling: any load-more now leaves out a row whose id is already in list, for instance when a new enrollment has pushed older rows onto the next page. That is what the user wants to see anyway. Refreshes still add their page as it comes, and rows that are null or have no id are still appended, because I can't tell whether those are repeats.

A test should pin the 45-of-60 case: after one cancel, 44 rows, pageNum 2 and no list request, then 45 distinct rows after the next load-more. It should also cover 16 rows against 15, where the first stays in place and the second reloads page 1, and a cancel during a refresh, where pageNum stays 1. The comments on pageNum, list and the sources of later loads change too, since each describes the cancel or the append in terms that stop being true.

@@ -3,8 +3,9 @@
  * contract progress or asks to cancel the enrollment. mTabPos picks the list: tab 0 queries type 2
  * and tab 1 queries type 1, and every path into getDafultData maps the tab the same way. The first
  * load goes through the handler, triggered by onResume when this tab matches mSerial. Later loads
- * come from pull-to-refresh, load-more, tapping the empty view or a successful cancel. Pages of 15
- * rows are appended to list, which is handed to the adapter after each successful page.
+ * come from pull-to-refresh, load-more, tapping the empty view or a successful cancel that cannot
+ * be shown by just taking its row out of list. Pages of 15 rows are appended to list, which is
+ * handed to the adapter after each successful page and after a cancel handled in place.
  */
 package com.torremex.hccraftsman.fragment;
 
@@ -81,12 +82,17 @@
     private boolean isFirst = true;
     /**
      * Last page requested; reset to 1 on refresh and rolled back when a load-more fails, but only
-     * if no newer request has changed it.
+     * if no newer request has changed it. A cancel handled in place lowers it to the number of
+     * full pages that list still covers.
      */
     public int pageNum = 1;
     /**
-     * Rows gathered across pages and cleared on each successful refresh; the status click handler
-     * indexes it by adapter position.
+     * Rows asked for per page; a page with any other number of rows ends paging.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Rows gathered across pages and cleared on each successful refresh; a load-more adds only rows
+     * whose id is not held yet. The status click handler indexes it by adapter position.
      */
     public List<EnrollStatus> list = new ArrayList<>();
 
@@ -293,7 +299,7 @@
                 .params("type", type)
                 .params("gpsPoint", longitude + "," + latitude)
                 .params("pageNum", page)
-                .params("pageSize", 15)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
 
                     @Override
@@ -331,12 +337,22 @@
                                             loadingLayout.showContent();
                                         }
                                     }
-                                    list.addAll(model.data.netRecruitList);
-                                    // A page shorter than 15 ends paging. Example: 32 rows come as
-                                    // pages of 15, 15 and 2, and the third sets no-more; with
-                                    // exactly 30 rows, a fourth request returns 0 rows and sets
-                                    // it.
-                                    if (size != 15) {
+                                    if (isRefresh) {
+                                        list.addAll(model.data.netRecruitList);
+                                    } else {
+                                        // After a cancel the last page is read again, so rows that
+                                        // are already in list are skipped here.
+                                        for (EnrollStatus row : model.data.netRecruitList) {
+                                            if (row == null || indexOfRow(row.id) < 0) {
+                                                list.add(row);
+                                            }
+                                        }
+                                    }
+                                    // A page shorter than 15 ends paging, counted as sent by the
+                                    // server. Example: 32 rows come as pages of 15, 15 and 2, and
+                                    // the third sets no-more; with exactly 30 rows, a third
+                                    // request returns 0 rows and sets it.
+                                    if (size != PAGE_SIZE) {
                                         xlList.setNoMore(true);
                                     }
                                     // The whole list is passed again after every page.
@@ -367,6 +383,36 @@
 
     }
 
+
+    /**
+     * Position in list of the row with this id, or -1 if there is none or the id is null.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; id != null && i < list.size(); i++) {
+            EnrollStatus row = list.get(i);
+            if (row != null && id.equals(row.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a cancelled row out of list without a reload. Returns false and changes nothing when
+     * the row is unknown or less than one full page would remain.
+     */
+    private boolean removeRow(String id) {
+        int index = indexOfRow(id);
+        if (index < 0 || list.size() - 1 < PAGE_SIZE) {
+            return false;
+        }
+        list.remove(index);
+        // Later rows move up by one on the server, so the next load-more has to read the page that
+        // is no longer full again. Example: 45 rows become 44, and page 3 is requested next.
+        pageNum = Math.min(pageNum, list.size() / PAGE_SIZE);
+        enrollStatusAdapter.setItems(list);
+        return true;
+    }
 
     //取消报名
     private void requestRecruitmentSign(String id) {
@@ -393,8 +439,11 @@
                         if (model != null) {
                             if (model.code == 0) {
                                 ToastUtil.show(getActivity(), "取消成功");
-                                // After a cancel, the current tab reloads from page 1, replacing
-                                // list.
+                                // A long list only loses the cancelled row and stays loaded.
+                                if (removeRow(id)) {
+                                    return;
+                                }
+                                // Otherwise the current tab reloads from page 1, replacing list.
                                 pageNum = 1;
                                 if (mTabPos == 0) {
                                     getDafultData(pageNum, true, true, 2);
